The tips dialog always starts over at the first tip when it is recreated. If the user rotates the device, or the activity is otherwise rebuilt while they are halfway through the sequence, they land back on tip 1 with a Next button. They have to page through everything they already read. The dialog should remember which tip was on screen and come back to it, with the matching title and button label. A freshly opened dialog should still begin at the first tip, and nothing should change for callers.

Today `onCreateDialog` builds the title from `getTipTitle(nTips, tip_count)` while `tip_count` still has its default of 0. It picks the Next label unless there are fewer than two tips. Near the end it sets `tip_count = 0` unconditionally and calls `UpdateTip()`. The `savedInstanceState` bundle that the framework hands to `onCreateDialog` is ignored. Nothing ever writes the current index into any saved state. So when the fragment is torn down and rebuilt, the new instance has no way of knowing where the user was, and it starts from tip 0 every time.

The index is the only piece of state that matters. The three arrays come back from the arguments bundle, which the framework already preserves. The views are re-inflated anyway. So I only need to persist `tip_count`. I will override `onSaveInstanceState` to store it under a private key constant, calling `super` first so the dialog fragment's own saved state is still written. In `onCreateDialog` I will read it back before the title and button label are chosen.

Another option is to pass a starting index through `newInstance`. That would make the activity responsible for tracking progress, and it would not help with recreation at all. The arguments are fixed when the fragment is created, and the press handler only changes the field. Saving the field in the fragment's own instance state keeps the behaviour local to this class. It also leaves the existing `newInstance(this, drawables, text, position)` call in the activity untouched.

The restored value needs clamping. `tip_count` runs up to `nTips` in the press handler, and the dialog is dismissed on reaching it. A save that happens around that moment could therefore store `nTips`, which would index past the arrays in `UpdateTip`. So I limit the start index to `nTips - 1` and then raise it to at least 0. The lower bound also covers an empty array, where `nTips - 1` is -1. That case would still fail inside `UpdateTip` exactly as it does today; I am not changing that.

The start index has to feed three things. The builder title must use it, because `UpdateTip` skips `setTitle` while `getDialog()` is still null during `onCreateDialog`. The positive button label must be Done when resuming on the last tip, not only when there is a single tip. Otherwise the user would see Next, press it, and the dialog would close, which is a confusing label. Finally, `tip_count` must be set to it just before the first `UpdateTip()` call. The comment there says the call loads tip 0, so I will reword it to say it loads the starting tip.

Take three tips with the user on the third, so `tip_count` is 2, when the screen rotates. Under the present lines the rebuilt dialog shows "tip 1 of 3" with Next and the first image. Under the new lines the saved 2 is read back and passes the clamp unchanged. The title becomes the tip name, "3", the separator and "3". The button says Done, and the third image with its overlay is loaded; one press dismisses. Now suppose a bundle holds 3 for three tips. The clamp brings it down to 2 rather than indexing `tiptext[3]`. When there is no saved state, for example on a first show, `startTip` stays 0 and everything behaves as before.

The press handler needs no change. It increments whatever `tip_count` holds and recomputes the label, so stepping forward from a restored index works the same as from 0. The overlay view keeps its old behaviour for non-positive types. On a fresh inflation it simply starts empty.

A test should pin down a few cases. Recreating the fragment with a saved index of 1 out of three tips should show the second tip, its title and Next. A saved index of 2 should give Done, and one press should dismiss. An out-of-range saved index should be clamped to the last tip. A null saved state should still start at tip 0.

@@ -49,6 +49,9 @@
 	 */
 	private int nTips = 0;
 	
+	/** Key under which the index of the tip on screen is kept across recreation of the dialog. */
+	private static final String STATE_TIP_COUNT = "tip_count";
+	
 	public Dialog_Tips()
 	{
 		
@@ -76,6 +79,13 @@
     	getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tip on screen, so a rotation or other recreation resumes there instead of at tip 1.
+		outState.putInt(STATE_TIP_COUNT, tip_count);
+	}
 
     public  Dialog onCreateDialog(Bundle savedInstanceState) {
     	
@@ -101,12 +111,21 @@
         viewIm = layout.findViewById(R.id.image);
         viewOverlayIm = layout.findViewById(R.id.imageoverlay);
         
-        String title = getTipTitle(nTips, tip_count);
+        // Resume at the tip that was on screen before recreation, kept within the tips that exist.
+        int startTip = 0;
+        if (savedInstanceState != null)
+        {
+        	startTip = savedInstanceState.getInt(STATE_TIP_COUNT, 0);
+        }
+        if (startTip > nTips - 1) startTip = nTips - 1;
+        if (startTip < 0) startTip = 0;
+        
+        String title = getTipTitle(nTips, startTip);
         
         int posbutton = R.string.button_text_next;
-        // A single tip gets the Done label at once; otherwise the label changes to Done only when
-        // the listener reaches the last tip.
-        if(nTips < 2) {posbutton = R.string.button_text_done; }
+        // A single tip, or resuming at the last one, gets the Done label at once; otherwise the
+        // label changes to Done only when the listener reaches the last tip.
+        if(nTips < 2 || startTip == nTips - 1) {posbutton = R.string.button_text_done; }
                 
         builder.setTitle(title)
         		.setPositiveButton(posbutton, 
@@ -160,8 +179,9 @@
         
         
 
-        // Set after the listener is attached so the first UpdateTip call loads tip 0.
-        tip_count = 0;
+        // Set after the listener is attached so the first UpdateTip call loads the starting tip,
+        // tip 0 unless an earlier index was restored.
+        tip_count = startTip;
         
         UpdateTip();
 
